The info card on the backup screen puts two separate limits into one small paragraph beside a single info icon: backups can only be restored on this device, and audio files are not included. The second limit sits at the very end, where it is easy to miss, and a user who misses it may count on a backup to keep their recordings. Show each limit as its own entry in the card, with an icon that fits its subject, so that both can be seen at a glance. Keep the wording of both sentences as it is.

The card content is one `Row` with a 20 dp `Icons.Default.Info` icon and one `Text`. That `Text` holds two sentences in `bodySmall`: the first says that backups are encrypted with a key kept on this device and can only be restored here, the second says that audio files are not included. Both are correct, but they answer different questions. One is about where a backup can be used, the other is about what it contains.

Because they share one string, nothing marks where the first limit ends and the second begins. The second sentence is short and follows a much longer one, so on a phone it probably lands at the end of a wrapped line. The icon does not help either, since an info symbol only says that there is something to read. Someone who stops after the encryption sentence can believe that the recordings are safe in the backup, which is the more costly misunderstanding of the two.

I want two entries in the card, one per limit. The outer element becomes a `Column` that takes over the 12 dp padding and spaces its children by 8 dp. Each child is a row with an icon and a single sentence. The encryption sentence gets `Icons.Default.Lock` and the audio sentence gets `Icons.Default.MusicOff`, so the subject can be recognised before the text is read. The general info icon has no role left once each entry has its own, so its import goes as well.

A smaller step would be a line break inside the existing string. That separates the sentences, but they still share one centred icon and still read as one block. Putting both sentences directly into the `ColumnScope` that the content already receives would also work, but the padding and the gap between the entries would then have to be repeated on each of them. A nested `Column` states both once. The rows differ only in icon and text, so I put them in a private composable, `InfoCardRow`, instead of writing the same `Row` twice. It takes over the centred alignment, the 8 dp gap, the 20 dp icon size, the primary tint and the `bodySmall` style from the present row, so each entry looks like the card does today.

Take the present string as input. Today it gives one text element, "Backups are encrypted with a key kept on this device, so they can only be restored here. Audio files are not included.", next to one info icon. Afterwards there are two text elements: "Backups are encrypted with a key kept on this device, so they can only be restored here." next to a lock, and "Audio files are not included." next to a crossed-out note. No word changes; only the space that joined the sentences disappears.

The card content gets taller. If the text is no taller than its icon, the content measures 20 dp plus twice 12 dp today, which is 44 dp. Two such rows with the 8 dp gap come to 72 dp. On a narrow screen or with a large font the first sentence wraps, and its icon stays centred against its own lines only, while the audio row keeps its place below. I expect the screen to have room for the extra height, but that still has to be checked on a small display, as does whether the screen scrolls.

For screen readers, both icons keep a null `contentDescription`, because the sentence beside each one already says everything the icon suggests. The two sentences become separate text nodes, so they can be reached one after the other instead of only as one long announcement. The type of `INSTANCE` is still whatever `scoped<ColumnScope>` returns, so code that passes this content to the card needs no change.

A Compose UI test should render the content and look up each sentence by its exact text, expecting one node for each. It should also assert that no node carries the old combined string, which pins down the separation itself. Any existing test that searches for the full paragraph would have to look for the two sentences instead. The choice of icons is better judged in a preview than in an assertion.

@@ -1,6 +1,7 @@
 package online.dortetor.transcriber.ui.backup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -11,13 +12,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Backup
-import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.MusicOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /*
@@ -42,20 +45,17 @@
 internal class `ComposableSingletons$BackupRestoreScreenKt$3` private constructor() {
     companion object {
         val INSTANCE = scoped<ColumnScope> {
-            Row(
+            Column(
                 modifier = Modifier.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.primary,
+                InfoCardRow(
+                    icon = Icons.Default.Lock,
+                    text = "Backups are encrypted with a key kept on this device, so they can only be restored here.",
                 )
-                Text(
-                    text = "Backups are encrypted with a key kept on this device, so they can only be restored here. Audio files are not included.",
-                    style = MaterialTheme.typography.bodySmall,
+                InfoCardRow(
+                    icon = Icons.Default.MusicOff,
+                    text = "Audio files are not included.",
                 )
             }
         }
@@ -81,3 +81,20 @@
         val INSTANCE = scoped<RowScope> { Text(text = "Export File") }
     }
 }
+
+/** One entry of the info card: an icon for the subject, then the sentence about it. */
+@Composable
+private fun InfoCardRow(icon: ImageVector, text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
+    }
+}
